The application object builds its whole network stack inline in onCreate. The backend base URL is a string literal inside the Retrofit builder. The HTTP client's logging and disk cache are fixed too. The test application subclass can only call super.onCreate() and take the client exactly as it is, so there is no way to point ExternalUserApi at another server or adjust the HTTP client without copying the entire setup. Subclasses should be able to replace the base URL, the HTTP client and the Retrofit instance separately. The default behaviour for the shipped app must stay exactly the same.

Today onCreate does everything in one straight run. It starts Fabric, records the instance, configures Calligraphy, creates the Gson and the ProfileCache, and then builds the network stack in place. That stack is a logging interceptor at BASIC level that forwards to Logger.print, a 10 * 1024 * 1024 byte Cache in an "okhttp-cache" directory, an OkHttpClient with both, and a Retrofit builder. The builder is wired to the shared Gson, the RxJava 2 call adapter, that client, and a base URL hard-coded as a literal. The result goes straight into the api field, and nothing between these steps can be intercepted.

The weakness shows in how the class is used. The program has a test application that extends this class, overrides onCreate and calls super.onCreate(). Many tests then reach through getInstance().getService() to set up state. A subclass like that is exactly where one would want to redirect network traffic or tune the client for tests. With everything inline, its only options are to accept the production URL and client as they are, or to reimplement onCreate without calling super. The second option would also skip crash reporting, the instance handle, the font setup and the profile cache, and the tests rely on that cache.

I will keep onCreate as the single place that decides order, and move the network construction into protected hooks that it calls. newHttpClientBuilder returns an OkHttpClient.Builder that already carries the logging interceptor and the cache. getBaseUrl returns the backend URL. createRetrofit takes the built client and the shared Gson and returns the Retrofit instance. onCreate then reduces to building the client from the builder, asking createRetrofit for Retrofit, and calling retrofit.create(ExternalUserApi.class) as before.

I return a builder rather than a finished client on purpose. A subclass that only wants an extra interceptor can call super.newHttpClientBuilder(), add to it and return it, and keep the logging and cache. If the hook returned a built OkHttpClient, the subclass would have to call newBuilder() on it, or rebuild the whole thing and risk dropping the cache by accident. getBaseUrl is its own hook because redirecting traffic is the most likely reason to override anything here. Overriding createRetrofit just for that would mean copying the converter and call adapter setup.

Another approach would be to read the base URL from a resource string, the way the font path comes from getString. That would still leave the client fixed, and it moves a setting the server relies on into a place that looks translatable. An overridable method keeps the default URL in code, unchanged. I move the literal into a DEFAULT_BASE_URL constant, and the cache directory name and size into constants as well, so the hooks and onCreate do not carry magic values. The URL value and the "okhttp-cache" directory name stay character for character the same. The app's existing cache on disk therefore stays valid, and requests go to the same endpoint.

Calling overridable methods from a lifecycle method is safe here in a way it would not be from a constructor. By the time the platform calls onCreate, the subclass instance is fully constructed and its fields are initialised, so an override can use its own state. The order also helps overrides. instance is assigned before the hooks run, so an override may call getInstance(). Fabric is started before them too, so an exception thrown inside a hook is still reported, as the existing comment promises for failures later in the method.

Gson stays a private field with no new getter. createRetrofit receives it as a parameter, so a subclass that overrides the Retrofit construction still converts with the same instance the profile cache was given. That keeps the promise in the comment above gson that both parse JSON the same way. I adjust that comment to say the converter is built in createRetrofit, and I extend the class header to say the network pieces come from protected hooks. Both comments stay accurate.

Here are two examples. With no override, getBaseUrl returns "https://api.backend.example/api/v1/", the same string the builder receives today. The cache is created as new File(getCacheDir(), "okhttp-cache") with 10485760 bytes, the same value as the current 10 * 1024 * 1024 expression, now held as a long as Cache expects. Requests, logging and caching for the shipped app behave exactly as before. The second example is a subclass whose getBaseUrl returns a URL without a trailing slash. Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException during onCreate, before api is assigned. I will not add my own check for this, because Retrofit already enforces the rule and says clearly what is wrong. I will document in getBaseUrl's comment that the value must end with a slash.

Nothing the callers use changes. getInstance, getService and getApi keep their signatures and return the same objects. The ProfileCache is still built before any network code, so all the getService() call sites see the same cache. The hooks are protected, not public, so the public surface of the application does not grow. The default base URL constant is protected so a subclass can build on it, for example for logging which server is used, and the cache constants stay private. No imports change, because the hooks use only the OkHttp, Retrofit, Gson and logging types the file already imports.

One edge case deserves care. A subclass that overrides newHttpClientBuilder and does not call super gets no cache and no logging. That is intended, since replacing the client wholesale is one of the reasons for the hook, and the javadoc says so. Overriding createRetrofit likewise takes responsibility for the call adapter. If it drops RxJava2CallAdapterFactory, any ExternalUserApi method returning an RxJava type would fail when that method is called. I point that out in createRetrofit's javadoc.

A test should confirm that, with the test application in place, getApi() is non-null after onCreate and getService() is still the same ProfileCache. It should also confirm that a subclass overriding getBaseUrl results in a Retrofit instance whose baseUrl equals the overridden value. A further check should show that the default client still has a cache of 10485760 bytes and exactly the one logging interceptor.

@@ -2,7 +2,8 @@
  * Application for the app that sets everything up once in onCreate and exposes it through getters.
  * It starts crash reporting, records the process-wide instance, sets the default Calligraphy font,
  * and creates a shared Gson. It then builds the profile cache and a Retrofit client for
- * ExternalUserApi.
+ * ExternalUserApi. The HTTP client, the base URL and the Retrofit instance come from protected
+ * hooks, so a subclass such as a test application can replace them without repeating this setup.
  */
 package glass.round.blossom.abg;
 
@@ -30,6 +31,21 @@
 import java.io.File;
 
 public class AbgBookGlobal extends BaseApplication {
+
+    /**
+     * Base URL of the backend used unless a subclass overrides getBaseUrl.
+     */
+    protected static final String DEFAULT_BASE_URL = "https://api.backend.example/api/v1/";
+
+    /**
+     * Name of the OkHttp disk cache directory inside the app's cache directory.
+     */
+    private static final String HTTP_CACHE_DIR = "okhttp-cache";
+
+    /**
+     * Disk response cache size: 10 * 1024 * 1024 bytes, which is 10 MiB.
+     */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Static handle set in onCreate; getInstance returns null before that point.
@@ -71,12 +87,28 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // One Gson instance is shared by the profile cache and the Retrofit converter, so both
-        // parse JSON the same way.
+        // One Gson instance is shared by the profile cache and the Retrofit converter built in
+        // createRetrofit, so both parse JSON the same way.
         gson = new GsonBuilder().create();
 
         service = ProfileCache.getInstance(getApplicationContext(), gson);
 
+        // The hooks below run after instance is set and crash reporting is started, so overrides
+        // may call getInstance() and their failures are reported.
+        OkHttpClient client = newHttpClientBuilder().build();
+
+        Retrofit retrofit = createRetrofit(client, gson);
+
+        api = retrofit.create(ExternalUserApi.class);
+
+    }
+
+    /**
+     * Returns a builder for the HTTP client used by Retrofit, already carrying a BASIC logging
+     * interceptor and a disk response cache of HTTP_CACHE_SIZE bytes. Subclasses may add to the
+     * result of super, or return their own builder, which drops the logging and the cache.
+     */
+    protected OkHttpClient.Builder newHttpClientBuilder() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -86,26 +118,33 @@
         // BASIC logs only request and response lines, not headers or bodies, and forwards them to
         // Logger.print.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // A disk response cache of 10 * 1024 * 1024 bytes, which is 10 MiB, in the app's cache
-        // directory.
-        Cache cache = new Cache(new File(getCacheDir(), "okhttp-cache"), 10 * 1024 * 1024);
+        Cache cache = new Cache(new File(getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .cache(cache)
-                .build();
+                .cache(cache);
+    }
 
+    /**
+     * Returns the base URL for ExternalUserApi. Retrofit requires it to end with a slash.
+     */
+    protected String getBaseUrl() {
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds the Retrofit instance from the given client and the shared Gson. An override that
+     * leaves out RxJava2CallAdapterFactory breaks ExternalUserApi methods returning RxJava 2 types.
+     */
+    protected Retrofit createRetrofit(OkHttpClient client, Gson gson) {
         // RxJava2CallAdapterFactory lets ExternalUserApi methods return RxJava 2 types as well as
         // plain Calls.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
-                .baseUrl("https://api.backend.example/api/v1/")
+                .baseUrl(getBaseUrl())
                 .build();
-
-        api = retrofit.create(ExternalUserApi.class);
-
     }
 
 }
